The frame-to-view mapping for the barcode overlay is split awkwardly. The overlay computes the scale, but each graphic helper recomputes the centring offset by reaching into the overlay's fields, with the same formula copied once per axis. The mapping should live in one place, owned by the overlay, so both axes provably share the same centring rule. On-screen positions must stay exactly as they are.

Today `GraphicOverlay` only offers `scale()`, which picks the smaller of the width and height ratios, or 1 when no frame size is known. The rest of the mapping sits in `OverlayGraphic`. `translateX` multiplies by the scale, adds `(overlay.getWidth() - overlay.imageWidth * scale) / 2`, then mirrors against `overlay.getWidth()` when `isImageFlipped` is set. `translateY` repeats the multiply-and-centre step with height and `imageHeight`. So the centring rule appears twice, differing only in which view size and image size it uses. It also works on the overlay's fields from outside the class that owns them.

I will give the overlay a private helper that maps one coordinate along one axis, given the view size and image size for that axis. Two package-level methods, `toViewX` and `toViewY`, then call it. The mirroring for a front camera stays with `toViewX`, since only x is flipped. `translateX` and `translateY` become one-line delegations. An alternative would be to keep the arithmetic in `OverlayGraphic` and only pull the offset into a shared private method there. That would still leave the graphic reading `imageWidth`, `imageHeight` and `isImageFlipped` directly. Moving the whole mapping into the overlay keeps the field logic next to `setImageInfo`, which writes those fields.

Callers must not notice anything. `BarcodeGraphic` keeps calling `translateX` and `translateY`, and both keep their public signatures. `scale()` stays as it is, because other code in the package may call it. The public fields stay as well, since tests and the activity set them through `setImageInfo`. The order of operations is unchanged: scale first, then centre, then mirror. So the float results should be identical, not merely close. When no frame size is set, `scale()` still returns 1, and the offset becomes half the view size, exactly as before.

A worked example with a 400×400 view and `setImageInfo(200, 100, false)`: the scale is min(2, 4) = 2. For x = 50, both the present and the new code give 50·2 + (400 − 400)/2 = 100. With the flip on, both give 400 − 100 = 300. For y = 25, both give 25·2 + (400 − 200)/2 = 150. This also covers a rotated frame, where the activity passes height and width swapped: the helper only sees whichever sizes were stored.

The existing test builds an overlay with a 200×100 frame, flipped and unflipped, and subclasses `OverlayGraphic`. It exercises exactly this path, so it should pass unchanged. It would be worth having it pin down the centred y offset on a view taller than the scaled frame, and the mirrored x, with the values above. That way a future change to the helper cannot swap the axes unnoticed.

@@ -50,6 +50,30 @@
         return Math.min(getWidth() / (float) imageWidth, getHeight() / (float) imageHeight);
     }
 
+    /**
+     * Maps a frame coordinate along one axis into the view, centring the scaled frame on that
+     * axis.
+     */
+    private float toView(float frameValue, int viewSize, int imageSize) {
+        float scale = scale();
+        return frameValue * scale + (viewSize - imageSize * scale) / 2;
+    }
+
+    /**
+     * A frame x as a view x, mirrored for a front camera.
+     */
+    float toViewX(float x) {
+        float viewX = toView(x, getWidth(), imageWidth);
+        return isImageFlipped ? getWidth() - viewX : viewX;
+    }
+
+    /**
+     * A frame y as a view y.
+     */
+    float toViewY(float y) {
+        return toView(y, getHeight(), imageHeight);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -72,17 +96,14 @@
          * A frame x as a view x.
          */
         public float translateX(float x) {
-            float scale = overlay.scale();
-            float viewX = x * scale + (overlay.getWidth() - overlay.imageWidth * scale) / 2;
-            return overlay.isImageFlipped ? overlay.getWidth() - viewX : viewX;
+            return overlay.toViewX(x);
         }
 
         /**
          * A frame y as a view y.
          */
         public float translateY(float y) {
-            float scale = overlay.scale();
-            return y * scale + (overlay.getHeight() - overlay.imageHeight * scale) / 2;
+            return overlay.toViewY(y);
         }
     }
 }
